When an event started with `exec` fails, the failure is effectively lost. The stack trace gets printed, but nobody counts it, and the in-app test run still exits with 0. Within one event, a failing end-of-event task stops the tasks queued after it. Those tasks then run at the end of some unrelated later event, and a failure in them hides the event's own failure.

Wanted:
- every end-of-event task runs;
- the first failure is reported, with the later ones kept alongside it;
- failures of events nobody waits for can be routed somewhere and counted;
- the test run fails if any such event failed.

The application runs all its events on one single-thread executor. `exec` hands the executor a lambda that calls `handle(task)`. `execAndWait` submits the same thing, waits on the future and unwraps the cause. `handle` runs the task in a try and drains `endOfEvent` in the finally. The waiting path behaves reasonably. The fire-and-forget path and the draining loop do not.

Consider `exec` first. If the task throws, the exception leaves the lambda given to `execute`. In a standard `ThreadPoolExecutor` that kills the worker thread: the default uncaught-exception handling prints the trace, and the pool builds a replacement through the thread factory. Our factory then overwrites `thread` with a new thread.

Nothing else records that an event failed. `main` decides the exit code only from `new TestRunner(System.out).run(args) == 0`. A test that drives the model through `exec`, as the controller script does with `app.exec( () -> proxy.setTarget( device ) )`, can therefore break the model and still pass.

Now the draining loop. `endOfEvent.poll().run()` sits in a plain while loop inside the finally. If one queued task throws, the loop stops there. The remaining tasks stay in the queue, which is only drained at the end of the next event, so they run late and in the wrong context. They never run at all if no further event comes.

Because the throw happens inside a finally block, it also replaces whatever the task itself threw. The caller of `execAndWait` then sees the secondary failure rather than the primary one.

My plan is to make `handle` collect failures instead of relying on try/finally. It runs the task and keeps its failure. It then drains every end-of-event task, each in its own try. The first failure becomes the one to throw, and later ones are attached with `addSuppressed`. I guard that call with an identity check, since `addSuppressed` refuses the throwable itself.

At the end, an `Error` is rethrown as is and a `RuntimeException` as is. Anything else (a checked exception thrown sneakily) is wrapped in an `IllegalStateException`. For `execAndWait` that keeps the visible outcome for sneaky checked exceptions unchanged. Before, it wrapped the checked cause itself. Now it receives an `IllegalStateException` as the cause and rethrows it directly, with the same type and the same cause.

For `exec` I wrap the call to `handle` in a catch of `Throwable` and pass the failure to a private `reportFailure`. That method increments an `AtomicInteger` and calls a volatile `Consumer<Throwable>` failure handler, which defaults to `Throwable::printStackTrace`. Printing stays the default, so nothing gets quieter than today, but the worker thread no longer dies. `thread` therefore stays the same object for the life of the application.

If the handler itself throws, I print that throwable with the original failure suppressed in it, unless it is the same object. A broken handler should not take the event thread down with it.

The counter is an `AtomicInteger` because `reportFailure` runs on the event thread while `main` reads the count from the main thread. The handler field is volatile because it is set from any thread and read on the event thread.

I considered a different route: keep `exec` as it is and install an uncaught-exception handler on the thread inside the factory. That keeps the thread-death-and-replace churn, and it would also sit on the thread that runs `execAndWait`'s tasks. Those never reach it anyway, since `submit` stores them in the future, but the intent would be murkier. Catching in `exec` keeps the rule simple: a failure either goes to whoever waits, or to the handler if nobody does.

A global "last failure" field would also be possible. But counting fits what `main` needs, and a settable consumer lets tests collect the failures themselves.

`main` needs one more thing. Tests may end with events still queued, so the count must not be read before they have run. I add `awaitIdle`, which simply does `execAndWait(() -> { })`. The executor is single-threaded and FIFO, so when that empty event completes, every event queued before it has been handled and reported.

Events queued by those events come later and are not covered, and the doc says "queued so far". Calling it on the event thread would only run the empty task inline, so it throws an `IllegalStateException` there instead of pretending to wait.

`main` then:
- computes whether the runner passed;
- waits for idle;
- reads the count and prints a line to `System.out` when it is positive;
- exits with 0 only if both are clean.

A first example: a test calls `app.exec(() -> { throw new IllegalStateException("x"); })` and returns, with the runner reporting 0 failures. Today the trace is printed by the dying worker thread and the process exits with 0. With the new lines, the failure goes to the handler and is printed the same way, and the count becomes 1. `main` prints "1 event(s) failed with nobody waiting for them" and exits with 1.

A second example: an event throws X after queuing end tasks A and B through `runAtEndOfCurrentEvent`, and A throws Y.
- Today, the finally runs A, and Y escapes the finally and replaces X. B stays queued until the next event.
- With the new lines, A and B both run. X is thrown with Y suppressed. Under `execAndWait` the caller gets X; under `exec` the handler receives X.

Some things stay as they are. `execAndWait` called on the event thread still runs the task inline without draining, because the surrounding event drains. An end task that queues another end task is still picked up by the same loop, since the loop rereads `isEmpty()`. `runAtEndOfCurrentEvent` from outside the event thread still goes through `exec`, so its failures are now counted as well. Its doc comment needs a sentence saying that one failing end task no longer stops the others.

The class comment also needs to mention event failures, because the singleton now owns that policy.

Tests should pin down four things:
- both end tasks run when the first throws, and the thrown exception carries the second failure as suppressed;
- the task's own failure wins over an end task's failure under `execAndWait`;
- a failing `exec` increments `getEventFailureCount` and reaches a handler set through `setFailureHandler`, observed after `awaitIdle`;
- `isEventThread` stays true for later events after a failed `exec`, which shows the thread survived.

Since the count is process-wide, a test should compare it before and after rather than expect zero.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import unnamed.CommonAtomRegistry;
 import unnamed.EventScheduler;
@@ -19,8 +21,8 @@
 import unnamed.TimeSignatureEventType;
 
 /**
- * The application singleton: its event thread, its data model's modules, its open documents, and
- * the start that runs the in-app tests its arguments name.
+ * The application singleton: its event thread and the failures of its events, its data model's
+ * modules, its open documents, and the start that runs the in-app tests its arguments name.
  */
 public class Application implements EventScheduler {
    private static Application instance;
@@ -33,6 +35,10 @@
    });
    /** Tasks to run after the event being handled; touched on the event thread only. */
    private final Queue<Runnable> endOfEvent = new ArrayDeque<>();
+   /** Failures of events that nobody waits for, counted since the start. */
+   private final AtomicInteger eventFailures = new AtomicInteger();
+   /** What is done with such a failure; by default its stack trace is printed. */
+   private volatile Consumer<Throwable> failureHandler = Throwable::printStackTrace;
    private final List<Project> documents = new ArrayList<>();
    private final ModuleResolver resolver = new ModuleResolver();
    private final SelectionModels selectionModels = new SelectionModels();
@@ -65,9 +71,28 @@
       return selectionModels;
    }
 
-   /** Runs the task as an event on the event thread. */
+   /** Sets what is done with the failure of an event nobody waits for; by default its stack trace is printed. */
+   public void setFailureHandler(Consumer<Throwable> handler) {
+      failureHandler = handler;
+   }
+
+   /** The number of events nobody waited for that have failed since the start. */
+   public int getEventFailureCount() {
+      return eventFailures.get();
+   }
+
+   /**
+    * Runs the task as an event on the event thread. Since nobody waits for it, its failure, or that
+    * of a task queued for its end, is counted and passed to the failure handler.
+    */
    public void exec(Runnable task) {
-      eventThread.execute(() -> handle(task));
+      eventThread.execute(() -> {
+         try {
+            handle(task);
+         } catch (Throwable failure) {
+            reportFailure(failure);
+         }
+      });
    }
 
    /** Runs the task as an event and waits for it (at once on the event thread); its failure is rethrown here. */
@@ -89,14 +114,49 @@
       }
    }
 
-   /** Handles one event: the task, then the tasks queued for the end of the event. */
+   /**
+    * Handles one event: the task, then the tasks queued for the end of the event. Every one of them
+    * runs even if an earlier one fails; the first failure is thrown, the later ones suppressed in it.
+    */
    private void handle(Runnable task) {
+      Throwable failure = null;
       try {
          task.run();
-      } finally {
-         while (!endOfEvent.isEmpty()) {
+      } catch (Throwable e) {
+         failure = e;
+      }
+      while (!endOfEvent.isEmpty()) {
+         try {
             endOfEvent.poll().run();
-         }
+         } catch (Throwable e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+      if (failure != null) {
+         throw new IllegalStateException(failure);
+      }
+   }
+
+   /** Passes the failure of an event nobody waits for to the failure handler, and counts it. */
+   private void reportFailure(Throwable failure) {
+      eventFailures.incrementAndGet();
+      try {
+         failureHandler.accept(failure);
+      } catch (Throwable e) {
+         if (e != failure) {
+            e.addSuppressed(failure);
+         }
+         e.printStackTrace();
       }
    }
 
@@ -104,7 +164,10 @@
       return Thread.currentThread() == thread;
    }
 
-   /** Runs the task after the event being handled, or as an event of its own outside one. */
+   /**
+    * Runs the task after the event being handled, or as an event of its own outside one. Its failure
+    * keeps neither the other tasks queued for the event's end from running nor the event's own failure from being seen.
+    */
    @Override
    public void runAtEndOfCurrentEvent(Runnable task) {
       if (isEventThread()) {
@@ -114,6 +177,17 @@
       }
    }
 
+   /**
+    * Waits until the events queued so far have been handled. Their failures are not rethrown here;
+    * they went to the failure handler. It cannot be called on the event thread, which would wait for itself.
+    */
+   public void awaitIdle() {
+      if (isEventThread()) {
+         throw new IllegalStateException("awaitIdle on the event thread");
+      }
+      execAndWait(() -> { });
+   }
+
    public Project open(Project project) {
       synchronized (documents) {
          documents.add(project);
@@ -127,10 +201,19 @@
       }
    }
 
-   /** Starts the application and runs the in-app test classes or categories that args name. */
+   /**
+    * Starts the application and runs the in-app test classes or categories that args name. The run
+    * fails if a test fails, or if an event that nobody waited for failed while the tests ran.
+    */
    public static void main(String[] args) throws Exception {
       Application.class.getClassLoader().setDefaultAssertionStatus(true);
-      getInstance();
-      System.exit(new TestRunner(System.out).run(args) == 0 ? 0 : 1);
+      Application app = getInstance();
+      boolean passed = new TestRunner(System.out).run(args) == 0;
+      app.awaitIdle();
+      int failedEvents = app.getEventFailureCount();
+      if (failedEvents > 0) {
+         System.out.println(failedEvents + " event(s) failed with nobody waiting for them");
+      }
+      System.exit(passed && failedEvents == 0 ? 0 : 1);
    }
 }
